The audio action sheet repeats the same small pieces of logic in several spots, which makes it easy for them to drift apart. The FileProvider authority string is spelled out separately for opening and for sharing. Both delete toasts rebuild the same formatted message by hand. The system-sound path nests its permission check inside a version check, and then repeats one RingtoneManager call per type. Please tidy this up so each rule lives in one place. Every action must behave exactly as it does now: same toasts, same permission flow, same sound types and same URIs.

The sheet has one job: take a single audio file path and route the user's choice to an action. Several of those actions carry copied logic. The one most likely to cause real trouble is the FileProvider authority. `openWithOtherApp` builds it inline as the application package name plus ".fileProvider". The share branch in `onViewClick` builds the identical string again for `ShareUtil.shareFile`. If someone renames the provider in the manifest and fixes only one of the two, opening or sharing starts failing on API 24 and up.

`deleteFile` has a smaller version of the same problem. Both toasts run `String.format(context.getString(...), context.getString(R.string.vba_hint_23))`. Only the outer resource differs: `vba_toast_warn_error_04` on failure and `vba_alert_title_success` on success. A helper that takes the message resource and adds the shared hint makes it clear that the two toasts differ in only one thing. It also keeps the failure-then-return and success-then-listener order exactly as it is.

`setAsRingtone` is awkward in its structure. First the duration guard returns early. Then the whole permission flow sits inside `if (SDK_INT >= M)`, with a further if/else nested inside that. It also uses the fully qualified `android.os.Build`, even though `Build` is already imported and used unqualified in `openWithOtherApp`. I want to flatten it into guard clauses. Below API 23 we return. Without the write-settings permission we start the `ACTION_MANAGE_WRITE_SETTINGS` intent for this package and return. Otherwise we show the popup. The behaviour is the same in every case: below M nothing happens, and without permission the user goes to the system screen and has to tap the action again. I keep the popup listener as an anonymous `BasePopup.OnSelectListener`. That interface may declare more than one method, so a lambda is not safe there.

In `saveAsRingtone`, the chain of `"1"`, `"2"` and `"3"` checks calls `RingtoneManager.setActualDefaultRingtoneUri(context, ..., newUri)` three times, changing only the type constant. I want a small static mapping from the popup's type string to the RingtoneManager type, so that only one call remains. Unknown types need a value that no RingtoneManager type uses. I pick -1, because the real constants are positive bit flags. When the mapping returns -1 the call is skipped, which matches today's "row inserted, no sound set" outcome. I keep `"1".equals(type)` in the mapping instead of a switch, so a null type still falls through quietly and cannot throw a NullPointerException. The existing comment about other types inserting a row but setting no sound stays accurate.

Here is one example. With type "2", the current code skips the first check, enters the second branch and sets TYPE_NOTIFICATION. With the new code the mapping returns RingtoneManager.TYPE_NOTIFICATION, which is not -1, so the single call sets TYPE_NOTIFICATION with the same `newUri`. With type "4", no branch runs today. Under the new code the mapping returns -1 and the call is skipped. In both versions the media store row has already been inserted before this point.

A second example covers the guards. With a cached duration of 800, both versions show `vba_toast_warn_error_07` and return before any version check. On API 22 with a duration of 5000, the current code falls past the `>= M` block and does nothing. The new code returns at the `< M` guard, which is the same result. On API 30 without permission, both versions start the settings intent and never reach `helper.showPop`.

I also thought about merging the three editor branches for items 8 to 10 into one helper. Each is already a single call, and they differ only in the type literal, so a helper would save nothing. Those branches call `listener` without a null check while `deleteFile` does check it. Changing that would be a behaviour change, so I leave them alone. The unused `bundle` in `onViewClick` also stays.

Nothing visible from outside changes. The constructor signature, `onViewClick` and `saveAsRingtone` keep their names and parameters. The only known caller creates the dialog from a fragment with `requireContext()`, a path and itself as listener, and that still compiles and behaves the same. The new helpers are private, so no caller can come to depend on them. The javadoc on `openWithOtherApp` still correctly describes the authority. The comment above the permission logic needs rewording, because "none of the branches run" no longer describes an early return.

A test should pin down the type mapping: "1" gives TYPE_RINGTONE, "2" gives TYPE_NOTIFICATION, "3" gives TYPE_ALARM, and anything else, including null, gives -1. It should also check that open and share produce the same authority string. The permission flow is harder to unit test. An instrumented check should confirm that without write-settings permission the settings intent starts and `helper.showPop` is never called, and that below API 23 the action is a no-op.

@@ -74,11 +74,19 @@
      */
     private void deleteFile() {
         if (!FileUtils.delete(filePath)) {
-            ToastUtil.show(String.format(context.getString(R.string.vba_toast_warn_error_04), context.getString(R.string.vba_hint_23)));
-            return;
-        }
-        ToastUtil.show(String.format(context.getString(R.string.vba_alert_title_success), context.getString(R.string.vba_hint_23)));
+            showDeleteToast(R.string.vba_toast_warn_error_04);
+            return;
+        }
+        showDeleteToast(R.string.vba_alert_title_success);
         if (listener != null) listener.onDelete(filePath);
+    }
+
+    /**
+     * Shows one of the delete result toasts; both format the same hint string into the given
+     * message resource.
+     */
+    private void showDeleteToast(int messageRes) {
+        ToastUtil.show(String.format(context.getString(messageRes), context.getString(R.string.vba_hint_23)));
     }
 
     private void confirmDelete() {
@@ -94,28 +102,28 @@
             ToastUtil.show(context.getString(R.string.vba_toast_warn_error_07));
             return;
         }
-        // Below API 23 none of the branches run. On newer versions without write-settings
-        // permission, the user is sent to the system screen for this package and has to tap the
-        // action again after granting it.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            boolean settingCanWrite = Settings.System.canWrite(context);
-            if (!settingCanWrite) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                intent.setData(Uri.parse("package:" + context.getPackageName()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } else {
-                // The popup returns a chosen object whose string form selects the sound type in
-                // saveAsRingtone.
-                helper.showPop(view, new BasePopup.OnSelectListener() {
-                    @Override
-                    public void onSelect(Object obj) {
-                        String type = obj.toString();
-                        saveAsRingtone(type, new File(filePath));
-                    }
-                });
+        // Below API 23 nothing happens. On newer versions without write-settings permission, the
+        // user is sent to the system screen for this package and has to tap the action again
+        // after granting it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (!Settings.System.canWrite(context)) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            intent.setData(Uri.parse("package:" + context.getPackageName()));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        // The popup returns a chosen object whose string form selects the sound type in
+        // saveAsRingtone.
+        helper.showPop(view, new BasePopup.OnSelectListener() {
+            @Override
+            public void onSelect(Object obj) {
+                String type = obj.toString();
+                saveAsRingtone(type, new File(filePath));
             }
-        }
+        });
     }
 
     private void showRenameDialog() {
@@ -133,7 +141,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             uri = FileProvider.getUriForFile(
                     context,
-                    context.getApplicationContext().getPackageName() + ".fileProvider",
+                    getFileProviderAuthority(),
                     file);
         } else {
             uri = Uri.fromFile(file);
@@ -142,6 +150,14 @@
         openIntent.setDataAndType(uri, "audio/*");
         openIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(Intent.createChooser(openIntent, context.getString(R.string.vba_hint_36)));
+    }
+
+    /**
+     * Authority of the app's FileProvider (package name plus ".fileProvider"), shared by the open
+     * and share actions.
+     */
+    private String getFileProviderAuthority() {
+        return context.getApplicationContext().getPackageName() + ".fileProvider";
     }
 
     private void showPathDialog() {
@@ -166,7 +182,7 @@
             openWithOtherApp();
         } else if (id == R.id.tv_item_4) {
             // Sharing uses the same FileProvider authority as openWithOtherApp.
-            ShareUtil.shareFile(context, context.getApplicationContext().getPackageName() + ".fileProvider", filePath);
+            ShareUtil.shareFile(context, getFileProviderAuthority(), filePath);
         } else if (id == R.id.tv_item_5) {
             setAsRingtone(view);
         } else if (id == R.id.tv_item_6) {
@@ -211,15 +227,9 @@
             // where the path lives.
             Uri newUri = context.getContentResolver().insert(uri, values);
 
-            if ("1".equals(type)) {
-                RingtoneManager.setActualDefaultRingtoneUri(context,
-                        RingtoneManager.TYPE_RINGTONE, newUri);
-            } else if ("2".equals(type)) {
-                RingtoneManager.setActualDefaultRingtoneUri(context,
-                        RingtoneManager.TYPE_NOTIFICATION, newUri);
-            } else if ("3".equals(type)) {
-                RingtoneManager.setActualDefaultRingtoneUri(context,
-                        RingtoneManager.TYPE_ALARM, newUri);
+            int ringtoneType = toRingtoneManagerType(type);
+            if (ringtoneType != -1) {
+                RingtoneManager.setActualDefaultRingtoneUri(context, ringtoneType, newUri);
             }
 
         } catch (Exception e) {
@@ -227,6 +237,21 @@
         }
 
 
+    }
+
+    /**
+     * Maps the popup's type string to a RingtoneManager type: "1" ringtone, "2" notification,
+     * "3" alarm. Any other value, including null, gives -1, meaning no sound is set.
+     */
+    private static int toRingtoneManagerType(String type) {
+        if ("1".equals(type)) {
+            return RingtoneManager.TYPE_RINGTONE;
+        } else if ("2".equals(type)) {
+            return RingtoneManager.TYPE_NOTIFICATION;
+        } else if ("3".equals(type)) {
+            return RingtoneManager.TYPE_ALARM;
+        }
+        return -1;
     }
 
     @Override
